The interactive creative manager can hand out a click/show event sender for a controller that is never attached. `getEventSender` only checks whether the frame controller is enabled or the playable controller has content. `refresh` also rejects ads whose interaction type does not fit the chosen branch. For example, a playable ad of type 3, or a frame ad of type 2, gets nothing attached but still yields a sender, so callers can fire show events for a creative that is not on screen. `getEventSender` should return a sender only when `refresh` would actually attach that controller, and null otherwise.

`refresh` and `getEventSender` are each meant to follow one precedence rule. The frame controller wins when `frameController.isEnabled()` is true, and the playable controller is considered only while the frame one is disabled and `relativeController.hasPlayable()` is true. The comment in `getEventSender` claims that the sender it returns belongs to the controller that `refresh` would have attached. That claim is only half true.

Inside `refresh`, each branch has a second gate: `checkInteractType(true)` for the frame branch and `checkInteractType(false)` for the playable branch. Types 5 and 9 pass either branch. Types 3 and 4 pass only the frame branch, and every other type fails both. When that gate fails, `refresh` reports nothing and attaches nothing. `getEventSender` never applies the gate. It returns `frameController.getEventSender()` or `relativeController.getEventSender()` based only on the enable and playable checks.

Two concrete inputs show the gap. Take a frame-enabled ad with interaction type 2. `refresh` enters the frame branch, `checkInteractType(true)` returns false, and nothing is attached. `getEventSender` still returns the frame controller's sender. Now take a frame-disabled ad with a playable and interaction type 3. `refresh` enters the playable branch, `checkInteractType(false)` returns false, and again nothing is attached. `getEventSender` still returns the playable controller's sender.

The native express view checks `getEventSender() != null` and then calls `sendShowEvent()` on it. It also installs the sender on the video and express views. So in both cases a show event goes out and click routing is wired for a creative that is not in the layout. After the fix, both cases give null, and the caller's existing null check skips the show event.

The fix I prefer is to make the decision once and use it from both methods. I will add a private method that returns one of three private int constants: none, frame or playable. It applies the precedence and then the interaction type check of the chosen branch. `refresh` switches on its result, and `getEventSender` maps it to the matching controller's sender or to null. With the choice in one place, the two methods cannot drift apart again.

I considered copying the two `checkInteractType` calls into `getEventSender` instead. That fixes today's mismatch but leaves two hand-kept copies of the same decision, which is how the problem arose in the first place.

I also considered remembering in a field which controller the last `refresh` attached, and returning that from `getEventSender`. That would also cover containers that are neither FrameLayout nor RelativeLayout, which `refresh` skips. But it makes the result depend on call order. The native express view probably asks for the sender when it sets up its views, and that may happen before `refresh` has run. A stateful answer would then turn a working sender into null for ads that do get attached. The stateless choice keeps every currently attached case returning exactly what it returns today.

I must keep one subtlety when a branch is chosen but its type check fails. The selection must return none, not fall back to the other controller, because `refresh` never falls back today. A frame-enabled ad that fails the check never reaches the playable branch. The new method reflects that in its first return. Beyond that, the slot type and label level logic stays inside `refresh` as it is. The same goes for the `reportFlag` calls and the `attach` arguments: the media container when visible and topContainer otherwise, `true` for the frame, and `labelTemplateType != 2` for the playable.

The one ordering change is that `AdConfig.getSlotConfig` and `AdConfig.getLabelConfig` are now read only after the type check passes, not before. They only feed values used inside the passing branch, so skipping them for rejected ads changes no outcome.

The container-type limit remains. `getEventSender` cannot know which container a later `refresh` will receive, so I will mend its comment to say it matches `refresh` for the containers `refresh` accepts. I will also update the `checkInteractType` doc, which says `refresh` passes `isGame`, since the new selection method now does. The `refresh` comment about `getEventSender` checking in the same order needs the same update. No public signature changes: `refresh`, `getEventSender`, `setPlayableCallback` and `destroy` keep their shapes.

A test should pin down several cases using stubbed controllers and interaction types. A frame-enabled ad of type 3 or 5 attaches the frame and returns its sender. A frame-enabled ad of type 2 attaches nothing and returns null. A frame-disabled ad with a playable of type 9 attaches the playable and returns its sender. The same ad with type 3 or 4 attaches nothing and returns null. An ad with neither controller available returns null. In every case, `getEventSender` should return a non-null sender exactly when `refresh`, given a FrameLayout, calls `attach`.

@@ -39,6 +39,15 @@
 
     PlayableFeedComponent relativeController;
 
+    /**
+     * No controller is attached for the ad, and no event sender is offered.
+     */
+    private static final int CONTROLLER_NONE = 0;
+
+    private static final int CONTROLLER_FRAME = 1;
+
+    private static final int CONTROLLER_PLAYABLE = 2;
+
     public InteractManager(AdInfo adInfo, InteractListener videoController) {
         this.adModel = adInfo;
         commonHelper = new InteractJsonReporter(adModel);
@@ -47,9 +56,24 @@
     }
 
     /**
+     * Decides which controller refresh attaches and whose event sender getEventSender returns.
+     * The frame controller takes precedence, and the playable one is considered only while the
+     * frame controller is disabled. When the chosen branch fails its interaction type check the
+     * result is CONTROLLER_NONE; there is no fallback to the other controller.
+     */
+    private int pickController() {
+        if (frameController.isEnabled()) {
+            return checkInteractType(true) ? CONTROLLER_FRAME : CONTROLLER_NONE;
+        } else if (relativeController.hasPlayable()) {
+            return checkInteractType(false) ? CONTROLLER_PLAYABLE : CONTROLLER_NONE;
+        }
+        return CONTROLLER_NONE;
+    }
+
+    /**
      * Types 5 and 9 pass for either branch. Types 3 and 4 pass only when isGame is true, which
-     * refresh passes for the frame branch, so the playable branch rejects them. Every other type
-     * fails.
+     * pickController passes for the frame branch, so the playable branch rejects them. Every other
+     * type fails.
      */
     private boolean checkInteractType(boolean isGame) {
         int interactType = adModel.getInteractionType();
@@ -76,22 +100,19 @@
             return;
         }
 
-        // The frame controller takes precedence, and the playable branch runs only while it is
-        // disabled. getEventSender checks in the same order, so the event sender matches what
-        // was attached.
-        if (frameController.isEnabled()) {
+        // The controller comes from pickController, which getEventSender uses as well, so the
+        // event sender matches what was attached, including the interaction type check.
+        int controller = pickController();
+        if (controller == CONTROLLER_FRAME) {
             int templateType = AdConfig.getSlotConfig(adModel).getSlotType();
             // Slot types 0 and 2 place the frame inside the media container; every other slot type
             // places it in topContainer.
             boolean isGameFrameVisible = (templateType == 0) || (templateType == 2);
 
-            if (checkInteractType(true)) {
+            commonHelper.reportFlag(frameController.getContainerType(), isGameFrameVisible);
 
-                commonHelper.reportFlag(frameController.getContainerType(), isGameFrameVisible);
-
-                frameController.attach(mediaContainer, isGameFrameVisible ? mediaContainer : topContainer, true);
-            }
-        } else if (relativeController.hasPlayable()) {
+            frameController.attach(mediaContainer, isGameFrameVisible ? mediaContainer : topContainer, true);
+        } else if (controller == CONTROLLER_PLAYABLE) {
 
             int labelTemplateType = AdConfig.getLabelConfig(adModel).getLevel();
             // Label level 0 attaches into the media container with the last argument true, level 2
@@ -99,12 +120,9 @@
             // with true.
             boolean isNormalFrameVisible = (labelTemplateType == 2) || (labelTemplateType == 0);
 
-            if (checkInteractType(false)) {
+            commonHelper.reportFlag(relativeController.getContainerType(), isNormalFrameVisible);
 
-                commonHelper.reportFlag(relativeController.getContainerType(), isNormalFrameVisible);
-
-                relativeController.attach(mediaContainer, isNormalFrameVisible ? mediaContainer : topContainer, labelTemplateType != 2);
-            }
+            relativeController.attach(mediaContainer, isNormalFrameVisible ? mediaContainer : topContainer, labelTemplateType != 2);
         }
 
     }
@@ -151,11 +169,13 @@
      * @return 无可用互动时为 null
      */
     public InteractEventSender getEventSender() {
-        // The order matches refresh, so the sender returned belongs to the controller that refresh
-        // would have attached.
-        if (frameController.isEnabled()) {
+        // The choice comes from pickController, as in refresh, so for the containers refresh
+        // accepts the sender belongs to the controller refresh attaches. An ad whose interaction
+        // type the chosen branch rejects gets no sender.
+        int controller = pickController();
+        if (controller == CONTROLLER_FRAME) {
             return frameController.getEventSender();
-        } else if (relativeController.hasPlayable()) {
+        } else if (controller == CONTROLLER_PLAYABLE) {
             return relativeController.getEventSender();
         }
         return null;
